Stopping a fireball leaves it on the board. When the ball is stopped it exits at once, but the cell it was on keeps its 45 value and its direction marker. A ball that is paused while quit is set does not react to a stop at all. It stays parked until it is notified, then takes part of another step before it notices. A stopped ball should promptly take itself off the grid and end, whether it is moving or paused, so nothing stale is left where it last stood.

In each of the four edge branches of run, the ball first marks its cell with setLocation 45 and a setChangel direction code (5, 15, 25 or 35), then sleeps for delay. Only after that sleep does it look at stop. If stop is set, the else branch just breaks. Nothing undoes the two writes made a moment earlier, so the grid keeps a 45 and a non-zero changel at the ball's last position after the thread has ended. Whatever draws the board probably keeps showing a half-moved fireball there.

There are two more gaps around stop. The field is a plain boolean, but stopBall is called from another thread, so the ball thread is not guaranteed to ever see the write. And while gameCanvas.quit is set, the thread waits on its own monitor, and only notifyThis wakes it. stopBall does not notify, so a paused ball cannot be stopped. Even once it is woken, it goes straight into the try block and marks its cell again before the stop check comes round.

I want one behaviour: once stopBall is called, the ball clears the cell it is on and the loop ends. To get that, stop becomes volatile. The pause block also skips waiting when stop is set, checking it both before and under the monitor, just as quit is checked twice today. stopBall sets the flag and then calls notifyThis. Because the flag is written before the monitor is taken, the ball either sees stop before it would wait or is already waiting when the notify arrives, so the wake-up cannot be lost. Right after the pause block, a check of stop at the top of each pass clears the cell and breaks. This covers a stop that lands while paused and one that lands during the second sleep of a step. Each of the four else branches that breaks on stop now clears first as well.

The clearing itself is a small helper. It sets changel to 0 and location to 0 at the current ballw and ballh, using the same setChangel(ballw, ballh, …) and setLocation(ballw, ballh, …) argument order the branches already use. That order matters, because getLocation takes its arguments the other way round, and I am not touching getLocation here. I prefer one helper over copying two lines into five places, since the branches already repeat a lot.

I considered an alternative. The thread could clear once after the loop whenever stop is true, which would be one check instead of five. But the loop also ends through the hit path, which writes 42 into the cell the cat died on. If stop happened to be set during the 4000 ms sleep that follows, a clear after the loop would wipe that 42. Clearing only at the points that break because of stop keeps the hit, cat-dead and exception exits exactly as they are.

Here is an example. The ball is created at ballw 10, ballh 0, so it runs the fourth branch, and stopBall arrives during its first sleep. Today, cell (10,0) is left with location 45 and changel 35, and the thread ends. With the new lines, both are set back to 0 before the break. Now take a ball paused with quit set when stopBall is called. Today nothing happens until someone clears quit and calls notifyThis. Then the ball marks 45 plus a direction code on its cell, sleeps and breaks, leaving both behind. With the new lines, the notify from stopBall wakes it, the wait condition is false, and the top-of-pass check writes 0 to the cell's location and changel and ends the thread without moving.

Some edge cases. If stop is set before the thread ever runs, the first pass clears the starting cell and exits. That cell is probably either empty or holds the ball's 5, so writing 0 is harmless, though it is worth checking that the canvas does not put something else there. If the cat dies on its own, the while condition ends the loop as before with no clear, since stop is not involved. notifyThis keeps its behaviour for a ball that is not stopped: a wake-up while quit is still set is followed by another wait on the next pass. Its comment now says that a stopped ball ends instead.

Callers see two differences. stopBall now clears the ball's cell, and it ends a paused ball instead of leaving it parked. Existing calls such as notifyThis and the constructor from GameCanvas keep their signatures. One thing still needs checking: if the canvas rebuilds its grid right after calling stopBall, the late clear could land on the new map. The write only touches the ball's own cell, which is probably the cell the canvas expects to be freed.

A test should pin down four things. A stop during the first sleep of a step leaves location and changel at 0 for that cell. A stop while quit is set ends the thread promptly without quit being cleared. A stop during the 4000 ms after a hit still leaves the 42 in place. And without a stop, a pass over a cell behaves exactly as before, with 0 written to the old cell and 5 to the new one.

@@ -19,9 +19,11 @@
 	int x;
 	int delay;
 	/**
-	 * Read after the first delay of each step; when set, the loop exits without moving the ball.
+	 * Read at the top of each pass and after the first delay of each step; when set, the loop
+	 * clears the ball's cell and exits without moving the ball. Volatile because stopBall is
+	 * called from another thread.
 	 */
-	boolean stop;
+	volatile boolean stop;
 
 	public FireBall(GameCanvas gameCanvas, int ballw, int ballh, int delay){
 		this.gameCanvas = gameCanvas;
@@ -33,18 +35,22 @@
 
 	public void run(){
 
-		// While quit is set, the thread waits on its own monitor until notifyThis is called. quit
-		// is checked once per pass, and again under the monitor so that a notifyThis in between is
-		// not lost.
+		// While quit is set, the thread waits on its own monitor until notifyThis or stopBall is
+		// called. quit and stop are checked once per pass, and again under the monitor so that a
+		// notify in between is not lost. A stopped ball clears its cell before the loop ends.
 		while(gameCanvas.getcatAlive()){
-			if(gameCanvas.quit){
+			if(gameCanvas.quit && !stop){
 				synchronized(this){
 					try{
-						if(gameCanvas.quit) this.wait();
+						if(gameCanvas.quit && !stop) this.wait();
 					}catch(Exception e){
 						System.out.println(e);
 					}
 				}
+			}
+			if(stop){
+				clearBall();
+				break;
 			}
 			try{	
 				// Corners turn by branch order: from (0,12) ballh becomes 13, and at (0,13) only
@@ -75,6 +81,7 @@
 							Thread.sleep(delay);
 						}
 					}else{
+						clearBall();
 						break;
 					}
 				}else if((ballh < 13)&&(ballw == 0)){
@@ -97,6 +104,7 @@
 							Thread.sleep(delay);
 						}
 					}else{
+						clearBall();
 						break;
 					}
 				}else if((ballw < 15)&&(ballh == 13)){
@@ -119,6 +127,7 @@
 							Thread.sleep(delay);
 						}
 					}else{
+						clearBall();
 						break;
 					}
 				}else if((ballw > 0)&&(ballh == 0)){
@@ -141,6 +150,7 @@
 							Thread.sleep(delay);
 						}
 					}else{
+						clearBall();
 						break;
 					}
 				}
@@ -153,12 +163,26 @@
 	System.gc();
 	}
 
+	/**
+	 * Stops the ball where it is and clears its cell. A ball paused by quit is woken so that it
+	 * can clear its cell and end as well.
+	 */
 	public void stopBall(){
 		stop = true;
+		notifyThis();
 	}
+
+	/**
+	 * Removes the ball and its direction marker from the cell it occupies.
+	 */
+	void clearBall(){
+		gameCanvas.setChangel(ballw, ballh, 0);
+		gameCanvas.setLocation(ballw, ballh, 0);
+	}
+
 	/**
 	 * If quit is still set when the thread wakes, its next pass waits again, so quit has to be
-	 * cleared before this call for the ball to move on.
+	 * cleared before this call for the ball to move on; a stopped ball ends instead.
 	 */
 	public void notifyThis(){
 		synchronized(this){
